The auth-code request shows whatever code the reply carries, even when the server marks the reply as unsuccessful, and it does not guard against a null reply the way the availability request does. A failed reply should be reported as an error, never shown as a code.

In `getAuthCode`, once `finishCurrentRequest(round)` accepts the reply, `onSuccess` passes the `JSONObject` straight to `AIAssistantResponse.authCode` and treats only an empty result as a failure. It never asks `AIAssistantResponse.isSuccess`. So if the server answers with an error status but the body still holds a code field, that code reaches `showAIAssistantAuthCode`. The availability path, a few lines up, checks `jsonObject != null && AIAssistantResponse.isSuccess(jsonObject)` before reading anything. That null check suggests a null reply can really arrive, and the auth-code path would hand it to `authCode` unchecked.

I want one rule for the auth-code reply: only a non-null reply that `isSuccess` accepts may yield a code. Anything else goes to the existing `aiView.showErrorMsg(Constans.ERROR_MSG)` branch. I could copy the availability condition inline, but the auth-code branch also has to handle the empty-code case. A small private helper keeps `onSuccess` readable. It returns the code only from a successful reply and null otherwise, and the caller treats null or empty the same way. The helper also allows for `authCode` returning null, which costs nothing. I am not following the availability path's habit of dropping bad replies silently. The auth-code branch already reports an empty code as an error, and the fragment waiting for a code should hear about failures too.

Here are two examples. Take a reply that `isSuccess` rejects but from which `authCode` reads "abc123". Today the view shows "abc123". After the fix it gets `Constans.ERROR_MSG`. For a null reply, today the outcome depends on how `authCode` treats null, and probably it throws. After the fix it is the error message. A successful reply with a non-empty code still reaches `showAIAssistantAuthCode` unchanged, and a successful reply with an empty code still gives the error message.

The round and login checks in `finishCurrentRequest` run before any of this, so `requesting` is still cleared whatever the reply holds. A test should cover four replies: success with a code, success with an empty code, non-success with a code, and null. It should check that only the first reaches `showAIAssistantAuthCode`.

@@ -107,10 +107,10 @@
                 if (!finishCurrentRequest(round)) {
                     return;
                 }
-                // An empty code is treated as a failure and reported with the generic error
-                // message.
-                String authCode = AIAssistantResponse.authCode(jsonObject);
-                if (authCode.isEmpty()) {
+                // A null or unsuccessful reply, or one with an empty code, is treated as a
+                // failure and reported with the generic error message.
+                String authCode = successfulAuthCode(jsonObject);
+                if (authCode == null || authCode.isEmpty()) {
                     aiView.showErrorMsg(Constans.ERROR_MSG);
                 } else {
                     authCodeView.showAIAssistantAuthCode(authCode);
@@ -124,6 +124,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reads the code only from a reply the server marks as successful, so a code field in an
+     * error reply is never shown; returns null for a null or unsuccessful reply.
+     */
+    private static String successfulAuthCode(JSONObject jsonObject) {
+        if (jsonObject == null || !AIAssistantResponse.isSuccess(jsonObject)) {
+            return null;
+        }
+        return AIAssistantResponse.authCode(jsonObject);
     }
 
     private boolean beginRequest() {
